The stand-in gateway in the payment tests always answers with an amount of 10500.00, whatever the app actually posted. That matches the Jan-Mar cycle only by coincidence. For any other cycle, its success reply disagrees with the transaction it names. The late success in the cancellation test can therefore be refused for the wrong reason, and no test pays a cycle other than the one whose balance happens to be 10500.00.

The gateway should echo the transaction and amount the app posted. The tests should also check that the app posts the cycle's outstanding balance, and that paying another cycle settles it in full.

The `succeed` helper plays a gateway that accepts the payment. It pulls the txnid out of the form the app posted, using `txnid=(\w+)`. It then calls `onPageStarted` with the success URL and a fixed query string that includes `amount=10500.00`. The txnid is taken from the real transaction, but the amount is a constant. In the first test it goes with cycle 3, whose row reads "Jan-Mar", "0.00", "10500.00" before payment and "10500.00", "0.00" after. So for that one cycle the constant matches.

The second test calls `pay(fee, 2)`, backs out, and then sends a late success for cycle 2. It expects a dialog starting with "No pending payment". If cycle 2's balance is anything other than 10500.00, that reply names a real transaction with a wrong amount. A server that checks amounts would refuse it for that reason. The test would still find a refusal dialog, but the comment "the server has forgotten it" would no longer be what is being proven. Worse, nothing in the file covers a successful payment of any cycle except the 10500.00 one. A bug in how the app sizes its request, or in how the fee screen reloads another cycle, would go unnoticed.

The cause is the hardcoded amount in `succeed`. The fix is for the stand-in gateway to reply with exactly the amount the app posted, as a real gateway does. One option is to pass the expected amount into `succeed` from each test. That keeps the guesswork in the tests and still couples each test to a number it has to know. Reading the amount from `Host.form(page)`, the same way the txnid is read, makes the reply correct for every cycle automatically.

Both txnid and amount now come from the form, so I am pulling the matching into a small `field(page, name)` helper. It returns the value of one posted field and fails with a message naming the field if it is absent. The pattern is `\b` + name + `=([\w.]+)`. The dot is needed because amounts carry decimals. The word boundary matters because "amount" is a common tail of longer field names, and a bare `amount=` would also match inside a name such as `net_amount=`. For txnid, `[\w.]` still accepts every value the old `\w+` did.

Echoing the amount only helps if the amount the app posts is itself right, so `pay` should pin that down. Before tapping Pay it reads the cycle's row with `FeeTest.row` and keeps the balance column at index 2. Once the form is posted, it asserts that the form's amount equals that balance. For cycle 3 this means the form must carry `amount=10500.00`, the same string the old constant sent, so the first test's success path keeps behaving as it does today. This assumes the form formats amounts the same way the row shows them, two decimals with no grouping, which the existing constant suggests.

The first test has a further gap. After the stand-in leaves the first attempt unpaid, the retry could silently reuse the abandoned transaction and still pass. I capture the first attempt's txnid before `Host.browse` and assert that the second attempt's txnid differs. To do that, the first attempt's WebView gets its own local variable instead of being cast inline.

I also want a case that pays a cycle other than 3. A new test reads cycle 2's row and computes the expected collected amount as the old collected amount plus the old balance, using `BigDecimal` at scale 2 so the string format matches the row. It then pays through the stand-in gateway and expects the name unchanged, that sum as collected, "0.00" balance, "Receipt" and "-". It also expects the "Payment successful" toast. `BigDecimal` needs an import.

As an example, take cycle 3 today: the reply says `txnid=<posted>&amount=10500.00`, and after the change it says exactly the same. For cycle 2 with any balance other than 10500.00, the late success today claims 10500.00. After the change it claims cycle 2's own posted balance. In the cancellation test, the only thing that can then make the server refuse is that the transaction has been deleted. I am rewording that test's comment to say the late success carries the very amount it was posted with.

Nothing that callers rely on changes. `pay`, `finished` and `succeed` keep their signatures, and `COLUMNS` stays as it is. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only add conditions on the posted form, the retry's transaction and the new cycle-2 payment.

@@ -21,6 +21,7 @@
 import in.ixvorio.schoolapp.host.Host;
 import in.ixvorio.schoolapp.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,14 +34,17 @@
     private static final int[] COLUMNS = {R.id.cycle_name, R.id.cycle_collected_amount, R.id.cycle_balance_amount,
             R.id.download_receipt, R.id.pay_fee_Btn};
 
-    /** Taps Pay on the cycle's row and on its details; returns the details once the app has posted the gateway's form. */
+    /** Taps Pay on the cycle's row and on its details; returns the details once the app has posted the gateway's form
+     *  for the cycle's whole balance. */
     private static Activity pay(Activity fee, int position) {
         ListView cycles = (ListView) fee.findViewById(R.id.fee_details);
+        String balance = FeeTest.row(cycles, position, COLUMNS).get(2);
         cycles.getAdapter().getView(position, null, cycles).findViewById(R.id.pay_fee_Btn).performClick();
         Activity details = Host.waitForScreen(3000);
         details.findViewById(R.id.pay_fee_Btn).performClick();
         WebView page = (WebView) details.findViewById(R.id.payment_web);
         assertTrue(Host.waitFor(() -> Host.form(page) != null, 10000));
+        assertEquals(balance, field(page, "amount"));
         return details;
     }
 
@@ -53,12 +57,19 @@
         return FeeTest.row((ListView) fee.findViewById(R.id.fee_details), position, COLUMNS);
     }
 
-    /** The test plays a gateway that takes the money: it hands the app the success page with its reply. */
+    /** The value the app posted to the gateway for one field of its form. */
+    private static String field(WebView page, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=([\\w.]+)").matcher(Host.form(page));
+        assertTrue("no " + name + " in the form", value.find());
+        return value.group(1);
+    }
+
+    /** The test plays a gateway that takes the money: it hands the app the success page with its reply, which names
+     *  the transaction and the amount the app posted for it. */
     private static void succeed(WebView page) {
-        Matcher txnid = Pattern.compile("txnid=(\\w+)").matcher(Host.form(page));
-        assertTrue(txnid.find());
         shadowOf(page).getWebViewClient().onPageStarted(page, Constants.SUCCESS_URL + "?mihpayid=7001&status=success&txnid="
-                + txnid.group(1) + "&amount=10500.00&mode=NB&bank_ref_num=REF7001&unmappedstatus=captured", null);
+                + field(page, "txnid") + "&amount=" + field(page, "amount")
+                + "&mode=NB&bank_ref_num=REF7001&unmappedstatus=captured", null);
     }
 
     @Test
@@ -66,12 +77,15 @@
         Activity fee = FeeTest.erpFee("erp.student", "student123");
 
         Activity details = pay(fee, 3);
-        Host.browse((WebView) details.findViewById(R.id.payment_web));
+        WebView abandoned = (WebView) details.findViewById(R.id.payment_web);
+        String abandonedTxnid = field(abandoned, "txnid");
+        Host.browse(abandoned);
         assertEquals(Arrays.asList("Jan-Mar", "0.00", "10500.00", "-", "Pay Fee"), finished(fee, details, 3));
         assertEquals("Payment failed: Payment not received", ShadowToast.getTextOfLatestToast());
 
         details = pay(fee, 3);
         WebView page = (WebView) details.findViewById(R.id.payment_web);
+        assertFalse(abandonedTxnid.equals(field(page, "txnid")));
         succeed(page);
         assertEquals(Arrays.asList("Jan-Mar", "10500.00", "0.00", "Receipt", "-"), finished(fee, details, 3));
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
@@ -86,10 +100,23 @@
         assertTrue(Host.waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.GONE, page.getVisibility());
 
-        // the server has forgotten it: a late success for it is refused and pays nothing
+        // the server has forgotten it: a late success for it, for the very amount it was posted with, is refused and
+        // pays nothing
         succeed(page);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString().startsWith("No pending payment"), 10000));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void aGatewayThatTakesTheMoneyPaysAnotherCycleItsWholeBalance() {
+        Activity fee = FeeTest.erpFee("erp.student", "student123");
+        List<String> before = FeeTest.row((ListView) fee.findViewById(R.id.fee_details), 2, COLUMNS);
+        String collected = new BigDecimal(before.get(1)).add(new BigDecimal(before.get(2))).setScale(2).toPlainString();
+
+        Activity details = pay(fee, 2);
+        succeed((WebView) details.findViewById(R.id.payment_web));
+        assertEquals(Arrays.asList(before.get(0), collected, "0.00", "Receipt", "-"), finished(fee, details, 2));
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+    }
 }
